Holding down a media button makes the player run the same command over and over. A held key sends a stream of key-down events, and each one counts as a new press. Holding the headset button flips playback back and forth and leaves it in an arbitrary state, and holding next can race through several tracks. One physical press, however long it lasts, should run its command exactly once, at the moment the key goes down. This should hold for every media key handled here. Short presses must behave as they do today, and releasing a key must still do nothing.

The receiver takes the KeyEvent out of a media-button intent and returns early unless its action is ACTION_DOWN. The comment above that check gives the intent: a press arrives as one down and one up, so acting only on the down should stop a toggle from undoing itself. That picture is right for a quick tap but incomplete for a key that stays down. Android describes a held key as further ACTION_DOWN events for the same key, with getRepeatCount() starting at 0 and rising on each repeat. The present check never looks at that count, so every repeat passes as if it were a fresh press.

The toggle is where this hurts most. Take KEYCODE_HEADSETHOOK held long enough to produce down events with repeat counts 0, 1, 2 and 3, followed by an up. Under the present lines all four downs reach togglePlay(), and only the up is dropped. Assuming each call flips the state, playback ends where it started, which is the very outcome the comment says the check prevents. With three downs it would end flipped, so the result depends on how long the finger stayed on the button. Under the new lines only the event with count 0 reaches togglePlay(), so the hold has the effect of one tap.

The next key shows the other form of the problem. A hold that delivers KEYCODE_MEDIA_NEXT downs with counts 0, 1 and 2 calls playNext() three times today, which probably moves three tracks on. With the new condition it calls playNext() once. A quick tap, a single down with count 0 and then an up, gives one call both before and after, so ordinary use does not change.

The cleanest rule is that a command belongs to the start of a press: the action is ACTION_DOWN and the repeat count is 0. I put both halves into one small helper, isPressStart, and let the existing early return use it. The two conditions answer a single question, and the name says what the question is. Because the return sits ahead of the switch, the rule covers every key the switch handles without any case having to remember it.

I considered filtering repeats only in the toggle case. That would cure the most visible symptom but leave a held next key running through tracks. Acting on ACTION_UP instead would also give one command per press, but it would delay every command until release, and a hold would feel dead until the finger lifted. A timer that swallows downs arriving close together is worse still: it has to guess an interval, it could drop two deliberate quick taps, and it would need state kept between broadcasts. The event already carries the exact fact I need, so the receiver can stay stateless.

Some edge cases are worth settling. Two quick taps are two presses, each with its own down at count 0, so both still run. An event built with only an action and a key code has a repeat count of 0, so senders that make simple synthetic presses keep working. If the first down of a hold went to some other receiver and only later repeats arrive here, they are now ignored. I think that is correct, because the press did not begin with this player. Anyone relying on a held next key to skip many tracks loses that, but it is a side effect of the missing check, and the task asks for one command per press.

The comments have to follow the behaviour. The header says that only the key-down event runs a command, which becomes too loose once repeats are excluded, so it should speak of the first key-down of a press. The notes by the headset hook and next cases should say what a hold does there, since those are the places where someone might later be tempted to handle repeats differently.

A test should send media-button intents carrying constructed KeyEvents and count calls on the player. The useful cases are a down with count 0, which runs the command once; a hold with counts 0 to 3 and then an up, which also runs it once; a lone down with count 1, which runs nothing; and two full taps, which run it twice. Using both the headset hook and the next key would pin down that the rule is not specific to the toggle. Since PlayerManager is reached through getInstance(), such a test probably needs some way to observe or substitute that singleton, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming broadcasts into calls on the shared PlayerManager singleton. A media-button
- * intent is unpacked to its KeyEvent, and only the key-down event runs a command. Any other intent
+ * intent is unpacked to its KeyEvent, and only the first key-down event of a press runs a command;
+ * the repeats sent while the key is held, and the key-up event, run nothing. Any other intent
  * is matched by its action string against a set of custom play, pause, next, previous and close
  * actions, plus the system's becoming-noisy broadcast, which pauses playback. Actions that match
  * nothing are ignored.
@@ -18,6 +19,19 @@
 
 public class PlayerReceiver extends BroadcastReceiver {
 
+    /**
+     * Tells whether the event is the moment a key goes down. A key that is held keeps sending
+     * ACTION_DOWN events with a rising repeat count; only the first of them, with count 0,
+     * starts a press.
+     *
+     * @param keyEvent the event carried by a media-button intent
+     * @return true for the first down event of a press, false for its repeats and for the release
+     */
+    private static boolean isPressStart(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Objects.equals accepts a null action here, but the else branch does not: requireNonNull
@@ -26,12 +40,13 @@
             if (intent.getExtras() == null) return;
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             if (keyEvent == null) return;
-            // Each button press arrives as a down event and then an up event. Acting only on
-            // ACTION_DOWN keeps a toggle from firing twice and undoing itself.
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return;
+            // Each button press arrives as a down event, more down events for as long as the key
+            // is held, and then an up event. Acting only on the first down event runs the command
+            // once per press and keeps a toggle from undoing itself.
+            if (!isPressStart(keyEvent)) return;
             switch (keyEvent.getKeyCode()) {
                 // The headset hook key falls through to the play/pause case, so a single-button
-                // headset toggles playback.
+                // headset toggles playback, once per press however long the button is held.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     PlayerManager.getInstance().togglePlay();
@@ -42,6 +57,7 @@
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     PlayerManager.getInstance().pauseAudio();
                     break;
+                // Holding the next or previous key runs its command once, not once per repeat.
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     PlayerManager.getInstance().playNext();
                     break;
